When a wait in the home screen tests runs out, the failure only says "condition not met in 10 s". It does not tell what was awaited, which other screens were started meanwhile, or what the screens and dialogs showed, so each failure has to be reproduced by hand. A timed-out wait should report the texts on show in the test's screens and open dialogs, and a wait for a started screen should also name the starts it passed over. A start without an explicit component should count as such another start instead of crashing the wait. Existing tests must keep working as written.

Every wait in this support class ends in the same place: the loop in await compares the clock with a deadline of 10_000 milliseconds and throws an AssertionError with the fixed text "condition not met in 10 s". The condition is a BooleanSupplier, so nothing about it can be printed. Whoever reads the failure gets a stack trace and a line number, and nothing of the state that made the condition stay false.

That state is mostly at hand when the error is thrown. The activities are live objects on the same looper, and any open dialog is known to Robolectric. In these tests a wait that never ends probably has a mundane cause: an alert is in front, an error text has replaced the expected one, or the app has gone to a different screen. All three could be read straight from the message.

The loss is worst in awaitStarted. Its inner loop takes started intents off the shadow's queue until one matches the target, and the ones that do not match are simply dropped. If home opens the splash screen where a test expects login, the loop consumes exactly the evidence that would explain the failure and then waits out the full time.

The same loop has a second gap. It calls getComponent().getClassName() on every intent it meets. An intent that carries only an action, such as a dial request, has a null component, so the wait dies with a NullPointerException although the target may be next in the queue. Since I want to name the passed-over starts anyway, I need a way to name such an intent, and the same naming removes the crash.

I consider giving await a required description and touching every test. That spreads the work over many classes, and a fixed sentence still says nothing about what is on the screen. I prefer to let the support class remember which screens the test uses. Tests call await with a single lambda, as in await(() -> shows(profile, ...)), and those calls then gain the report without being rewritten.

So the class keeps a set of screens. The home screen goes in when openHome builds it, the screen a click opens goes in through clickOpens, and awaitStarted adds the activity it watches. The last case covers the splash screen and also activities that a test builds for itself and then passes in. A LinkedHashSet suits this: an activity met twice is listed once, and the order is the order in which the test first meets them. A screen that a test builds and never hands to these helpers stays out of the report, which I accept.

The set is static because the helpers are static, so it must not leak between tests. The class already clears CommonUtils.dialog in a @Before method for a similar reason, and I clear the set in the same way in a method of its own. The two do not depend on each other, so their order does not matter.

For the wording I add a second form of await that takes a supplier for the first part of the message, and the one-argument form delegates to it with "condition not met". It is a supplier because the list of passed-over starts is only complete when the wait fails. The message therefore still begins with "condition not met in 10 s" for plain waits, and the report follows. The deadline, the idling and the sleeping between checks keep their values.

The report must agree with what tests can find. Today find walks the view tree depth first and accepts a TextView only if isShown() holds and its text equals the wanted one. If I wrote a second walk for the report, the two could drift apart, and a message might list a text that find would refuse. I move the walk into one helper that returns the shown text views in that order. Then find returns the first one whose text matches, and the report prints those that are not empty.

The result of find should be the same as before. A match is still the first in depth-first order, a hidden text view is still ignored, and no match still gives null. A null view also still gives null, since both instanceof checks fail and the list is empty. The cost is that the whole tree is walked even when the match comes early, which I find acceptable for screens of this size in tests.

Take a test that waits for LoginActivity from MainActivity while the app starts SplashActivity. Under the present lines the splash intent is consumed and the error reads "condition not met in 10 s". Under the new lines it begins with "MainActivity started [", gives the full class name of SplashActivity, and goes on with "] but not LoginActivity in 10 s; on screen:". After that comes one line per remembered screen with its texts, and one per dialog that is still showing.

Now take an intent with the action android.intent.action.DIAL and no component, queued ahead of the wanted screen. Today getComponent() returns null and the wait ends in a NullPointerException. With the new lines the intent is named by its action, which differs from the target's class name, so it is added to the passed-over starts and the loop goes on to the next intent, which is then returned. For intents with a component the comparison with target.getName() is what it was.

There are limits worth knowing. A list whose rows have not been laid out has no child views, so its entries do not appear in the report. A screen that is already finishing is still listed, marked as such, because a screen that closed early is often the explanation. Dialogs are filtered by isShowing(), so dismissed ones do not mislead. The wait for last_news in openHome gets its own sentence, because there the missing thing is a request and the screen alone does not name it.

A test for this should pin down three things. A plain wait that times out should carry the text of a remembered screen and of an open dialog. A wait for a screen that never starts should name the start that came instead. An intent with only an action, queued before the target, should be skipped and the target returned. The first two cost the full ten seconds each, so I would keep them few. Callers that look up a text with find, shows or inList need no change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,15 +26,24 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /** Backend stand-in per test, and the way from the app's start to the home screen. */
 abstract class HomeTestSupport {
     static BackendServer server;
+
+    /** The screens the running test has met, in that order; a failed wait tells what they show. */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
 
     /**
      * The application (and with it Retrofit's base URL) is made before each test's @Before, so the
@@ -51,6 +61,12 @@
         CommonUtils.dialog = null;
     }
 
+    /** A failed wait describes the screens of its own test only. */
+    @Before
+    public void forgetScreensOfEarlierTests() {
+        screens.clear();
+    }
+
     /** The answers to a test's requests land before it ends, not in the next test. */
     @After
     public void letAnswersLand() {
@@ -74,36 +90,57 @@
         prefs().setLogin(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = awaitStarted(splash, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        await(() -> server.last("last_news") != null);
+        MainActivity main = remember(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        await(() -> server.last("last_news") != null, () -> "home did not request last_news");
         return main;
     }
 
     /** Clicks and returns the screen the click started (built and set up). */
     static <T extends Activity> T clickOpens(Activity from, View view, Class<T> target) {
         view.performClick();
-        return Robolectric.buildActivity(target, awaitStarted(from, target)).setup().get();
-    }
-
+        return remember(Robolectric.buildActivity(target, awaitStarted(from, target)).setup().get());
+    }
+
+    private static <T extends Activity> T remember(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The intent that starts the target; other starts before it are passed over, and named on failure. */
     static Intent awaitStarted(Activity from, Class<?> target) {
+        remember(from);
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !target.getName().equals(nameOf(next))) {
+                others.add(nameOf(next));
                 next = shadowOf(from).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started " + others
+                + " but not " + target.getSimpleName());
         return started[0];
+    }
+
+    /** The class an intent starts, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds or 10 s pass. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met");
+    }
+
+    /** The same, with the words that open the failure's message; they are asked for only then. */
+    static void await(BooleanSupplier condition, Supplier<String> unmet) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(unmet.get() + " in 10 s; on screen:" + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -114,24 +151,58 @@
         }
     }
 
+    /** A line for each screen of the test and each open dialog, with the texts it shows. */
+    private static String onScreen() {
+        StringBuilder lines = new StringBuilder();
+        for (Activity screen : screens) {
+            lines.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsIn(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.append("\n  dialog: ").append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return lines.toString();
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views, depth first: what find can match and a failed wait lists. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shown.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The view showing text in a list's rows (a RecyclerView's by adapter position), or null. */
